On a TV screen the only sign of which card has focus in this template is the thin img_focus overlay appearing. Looking from across the room, it is hard to follow remote navigation between cards. The focused card should also grow slightly with a short animation and return to normal size when focus leaves. This makes the current selection obvious without changing the click behaviour or the card's content.

Today the root view's focus listener does one thing. It looks up R.id.img_focus and sets it to VISIBLE when the boolean is true and INVISIBLE when it is false. The view's own size never changes. On a ten-foot interface the overlay is a weak cue, because the whole card sits still while focus moves. Remote-driven launchers usually enlarge the focused tile, and this template has nothing like that. The header comment says as much: focus "only" toggles the overlay.

I want the focus handler to animate the root view's scale as well as toggle the overlay. One option is to add a scale selector or animator resource to template3_layout. That would spread the behaviour across the layout and the code, and the layout probably gets reused or changed separately. The focus listener already decides what focus means for this card, so the scaling belongs there too. I use view.animate(), the standard ViewPropertyAnimator that every View has, so no new import or library is needed. I put the target scale and the duration into two private constants at the top of the class, FOCUS_SCALE at 1.1f and FOCUS_ANIM_DURATION at 150 milliseconds. That keeps the numbers in one named place instead of leaving literals inside the anonymous listener.

I compute the target scale once, FOCUS_SCALE when focused and 1f otherwise, and start one animation on both axes after the overlay toggle. The overlay logic and its order stay exactly as they are. The pivot defaults to the view's centre, so the card grows evenly around its middle. Focus can move quickly across a row. In that case a new view.animate() call on the same view replaces the pending scaleX and scaleY targets, so the card settles at whichever state came last and nothing piles up. The enlarged card may spill past its slot. Whether that gets clipped probably depends on clipChildren on the parent rows, and I still need to check that in the hosting layout. The click listener, the tag set from getCard() and bindViews are not touched. FragmentFactory still maps "template3" to this class with its no-argument constructor, so the factory is unaffected.

Take a card that gains focus. Today scaleX and scaleY stay at 1.0 and only img_focus becomes visible. After the change img_focus becomes visible as before, and the card animates from 1.0 to 1.1 on both axes over 150 ms. When focus then leaves, today only the overlay goes INVISIBLE. With the change the overlay goes INVISIBLE and the scale animates back from 1.1 to 1.0 over the same 150 ms.

The header comment has to be corrected, because its statement that focus only toggles the overlay would become false. A test should move focus onto the root view, wait out the animation, and check that scaleX and scaleY equal 1.1 and img_focus is VISIBLE. It should then clear focus and check that the scale is back to 1.0 and the overlay is INVISIBLE. A rapid focus-in/focus-out case should end at 1.0.

@@ -2,7 +2,8 @@
  * Fills template3_layout with one image, a title whose keywords are coloured, one description line
  * and a background. It follows the same order as the other card templates: inflate, tag the root
  * with the card, bind, then attach listeners. The click handler passes the tagged card to the
- * activity, which must implement CardClickListener, and focus only toggles the img_focus overlay.
+ * activity, which must implement CardClickListener, and focus toggles the img_focus overlay while
+ * scaling the card up slightly, animating it back to its normal size when focus leaves.
  */
 package tv.fun.flashcards.fragment;
 
@@ -21,6 +22,11 @@
 import tv.fun.flashcards.memory.TVImageloader;
 
 public class Template3 extends BaseCardFragment {
+
+    // Scale applied to the whole card while it holds focus, so the selection stands out on a TV.
+    private static final float FOCUS_SCALE = 1.1f;
+    // Length of the grow and shrink animation, in milliseconds.
+    private static final long FOCUS_ANIM_DURATION = 150;
 
     public Template3() {
 
@@ -49,11 +55,15 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 ImageView imgFocus = (ImageView) view.findViewById(R.id.img_focus);
+                float scale = b ? FOCUS_SCALE : 1f;
                 if (b) {
                     imgFocus.setVisibility(View.VISIBLE);
                 } else {
                     imgFocus.setVisibility(View.INVISIBLE);
                 }
+                // A new animate() call replaces any pending scale, so fast focus moves settle on
+                // the latest state.
+                view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
             }
         });
         return v;
